The popup menu's click handler and its visibility switch each repeat the same steps. Every click case repeats the same listener null check. All three menu types set the same five views one by one, differing only in which are shown. This makes it hard to see how the types differ and easy to get one of them wrong. The behaviour should stay exactly as it is, written once.

`onClick` dismisses the popup and then switches on the clicked view's id. In each of the three cases it wraps the callback in its own `if (listener != null)` guard. The check does not depend on which view was clicked, so the same three lines appear three times. `setMenuStatus` has the same kind of repetition. Each of cases 1, 2 and 3 makes five `setVisibility` calls on `tvRevokeDelete`, `tvEdit`, `line1`, `tvDelete` and `line2`. The only thing that varies is VISIBLE or GONE. Read closely, the pattern is simple. `tvDelete` is always visible. Revoke delete and `line1` appear together from type 2 upward. Edit and `line2` appear together only for type 3. None of this can be seen without comparing fifteen calls side by side.

For the click handler, I check `listener` once, right after `dismiss()`, and return early when it is null. The switch then calls the callback directly. The popup is still dismissed first on every click, and a click with no listener still does nothing more, so the comment above stays accurate. I considered a small private method per action, but that would just move the null check around. One early return is simpler.

For the status switch, I first reject any type outside 1 to 3 with an early return. The javadoc promises that other values leave visibility untouched, and the current switch has no default branch, so this keeps that behaviour. Then I derive two flags, `showRevokeDelete` as `type >= 2` and `showEdit` as `type == 3`. Each view gets one call: the revoke button and `line1` follow the first flag, the edit button and `line2` follow the second, and `tvDelete` is set visible. Pairing each divider with its action in code makes the layout rule explicit. I could have kept the switch and only folded the calls into a helper, but the views would still be written out in three places. The numeric type is the public contract here (the list fragment passes a status straight through), so the method signature stays as it is.

Worked through: type 1 gives both flags false, so everything is GONE except `tvDelete`, which matches the old case 1. Type 2 gives `showRevokeDelete` true and `showEdit` false, so revoke delete, `line1` and delete are visible and edit and `line2` are GONE, which matches the old case 2. Type 3 makes all five visible, as before. A type of 0 or 4 returns before any view is touched, just as the old switch fell through without a match. The views are now set in a different order, but every call sets a final state independently, so the result is the same.

A test should call `setMenuStatus` with 1, 2 and 3 and assert the visibility of all five views for each. It should also call it with an out-of-range value after a valid one and check nothing changed. A click test should confirm the popup is dismissed and no callback runs when no listener is set.

@@ -50,23 +50,20 @@
     public void onClick(View view) {
         // Any click dismisses the popup first. With no listener set, the click does nothing more.
         dismiss();
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_revoke_delete:
-                if (listener != null) {
-                    listener.revokeDelete();
-                }
+                listener.revokeDelete();
                 break;
 
             case R.id.tv_delete:
-                if (listener != null) {
-                    listener.delete();
-                }
+                listener.delete();
                 break;
 
             case R.id.tv_edit:
-                if (listener != null) {
-                    listener.edit();
-                }
+                listener.edit();
                 break;
         }
     }
@@ -77,41 +74,19 @@
      * unchanged, which on a first call is the layout's own state.
      */
     public void setMenuStatus(int type) {
-        switch (type) {
-            case 1: {
-                tvRevokeDelete.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.GONE);
+        if (type < 1 || type > 3) {
+            return;
+        }
+        boolean showRevokeDelete = type >= 2;
+        boolean showEdit = type == 3;
 
-                line1.setVisibility(View.GONE);
+        tvRevokeDelete.setVisibility(showRevokeDelete ? View.VISIBLE : View.GONE);
+        line1.setVisibility(showRevokeDelete ? View.VISIBLE : View.GONE);
 
-                tvDelete.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                tvRevokeDelete.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.GONE);
+        tvEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        line2.setVisibility(showEdit ? View.VISIBLE : View.GONE);
 
-                line1.setVisibility(View.VISIBLE);
-
-                tvDelete.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-
-                break;
-            }
-            case 3: {
-                tvRevokeDelete.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.VISIBLE);
-
-                line1.setVisibility(View.VISIBLE);
-
-                tvDelete.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                break;
-
-            }
-
-        }
+        tvDelete.setVisibility(View.VISIBLE);
     }
 
     public void setListener(Listener listener) {
